When the order list is opened for a specific status, for example waiting for comment, and the user then switches to another tab, rotating the device or having the process restored sends them back to the tab from the launch extras. Their own choice is lost. This happens because the starting page is always worked out from the intent, including when the activity is being recreated. A recreated screen should come back on the page the user last had open. A fresh launch should keep picking its page from the extras exactly as it does today.

Today onCreate always calls parseStatusFromIntent, which turns the "status" or "type" extra into a logical tab in selectedTab. The first onResume of each instance then runs setupViews. It sets a fresh OrderPagerAdapter on the pager and, when selectedTab lies between 1 and 4, shifts it to a pager position and calls setCurrentItem. Nothing in this path looks at savedInstanceState. The initialized flag only guards within one instance. After a rotation or a process restore, a new instance starts with initialized false and runs the whole sequence again.

The cause is plain: the intent extras do not change on recreation, so the same starting page is forced every time. The pager position the user reached by swiping or tapping the strip is thrown away. When selectedTab is 0, no setCurrentItem call happens, and the ViewPager's own view-state restoration probably puts it back on the right page. That makes the bug show up only for launches with a non-zero tab. It looks like an oversight, not a design choice.

I want the activity to save the current pager position itself and prefer it over the intent when it is present. I add a bundle key constant and a restoredPage field that defaults to -1. onCreate still parses the intent, so selectedTab keeps its meaning and its mapping is unchanged. When savedInstanceState is non-null, it also reads restoredPage from the bundle with -1 as the fallback. A new onSaveInstanceState writes viewPager.getCurrentItem() under that key.

In setupViews I keep the adapter in a local so its getCount can bound the restored value. The decision becomes two branches. A restoredPage in the range 0 to count-1 is passed straight to setCurrentItem, since it is already a pager position and must not go through the logical-tab shift. Otherwise the existing branch runs unchanged, with its comment kept, and turns selectedTab into a position as before. Because the intent branch is the else of the restored branch and restoredPage stays -1 on a fresh launch, a fresh launch behaves exactly as today.

I considered a lighter approach: skip the intent mapping whenever savedInstanceState is non-null and let the ViewPager restore its own current item. That rests on the view hierarchy being restored before the adapter is attached, and on the pager keeping that pending item until setAdapter. It probably holds, but it is an implicit dependency on widget internals and on the view id. It also gives no handle on the case below. Saving the position explicitly is a few lines more and makes the rule visible in this class.

The case below is onSaveInstanceState running before the first onResume, when viewPager is still null. This can happen if the activity is stopped before it ever resumes. If a restored page is still pending at that point, dropping it would bring back the original bug on the next recreation. So the method writes restoredPage when viewPager is null, and writes nothing at all when there is no page to carry. A negative value is never stored, and reading an absent key yields -1, which means a fresh start.

Other edge cases: a saved position outside the adapter's range, which would only come from an unexpected bundle, falls back to the intent branch instead of being passed to setCurrentItem. The page-change listener is still added after whichever setCurrentItem runs. A restored starting page therefore reports no ad through it, the same as an intent-chosen one, and the existing comment about that stays true. getOrderType reads viewPager.getCurrentItem() and is unaffected. The comments on selectedTab and in the file header need adjusting: setupViews no longer always converts selectedTab, and the starting page no longer always comes from the extras.

For example, take a launch with status "WaitingForComment". selectedTab becomes 4 and setupViews moves it to position 3. The user swipes to position 0, "全部", and rotates. Today the new instance parses the same extra, gets 4 again, and calls setCurrentItem(3), so the user is back on "待评价". With the change, the outgoing instance saves 0, the new one reads restoredPage 0, and setCurrentItem(0) keeps them on "全部".

Second example: a launch with int "type" 2 gives selectedTab 3 and position 2, "待收货". The user moves to position 1 and the process is killed and restored. Today the page snaps back to 2; with the change it returns to 1. A launch with no extras at all still starts on position 0, and a fresh launch with status "WaitingForGroup" still lands on position 1.

A test should pin down three things. After starting with a non-zero status extra and selecting another page, recreating the activity keeps the selected page. A fresh start with the same extras still picks the intent-derived page. getOrderType after recreation reports the logical tab of the restored position, for example 3 for position 2.

@@ -2,7 +2,8 @@
  * Shows the user's orders in a tab strip with four swipeable pages, one fragment per page, and
  * reports an ad impression when the user moves to another page. onCreate reads the requested
  * status or type from the launch extras into selectedTab, and the first onResume builds the pager
- * and picks the starting page from it. Pager positions 0 to 3 stand for logical tabs 0, 1, 3 and
+ * and picks the starting page from it, unless the activity is recreated, in which case the page
+ * saved by onSaveInstanceState is shown again. Pager positions 0 to 3 stand for logical tabs 0, 1, 3 and
  * 4, skipping tab 2. The same shift (add one above position 1) is used to create fragments,
  * titles, getOrderType results and ad lookups. Listeners added through addDestroyListener are told
  * to release when the activity is destroyed.
@@ -46,13 +47,20 @@
     public TipData tipData;
 
     // Holds a logical tab from 0 to 4 after parseStatusFromIntent, until setupViews turns it into
-    // a pager position.
+    // a pager position. It stays a logical tab when setupViews uses restoredPage instead.
     private int selectedTab;
     private ViewPager viewPager;
     // Makes setupViews run only on the first onResume, so returning to the activity does not
     // rebuild the pager or add a second page listener.
     private boolean initialized = false;
 
+    // Bundle key under which onSaveInstanceState keeps the pager position.
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    // Pager position saved by a previous instance of this activity, or -1 when the activity starts
+    // fresh. When set, setupViews opens this page instead of the one derived from selectedTab.
+    private int restoredPage = -1;
+
     // Created lazily by addDestroyListener; as a set, a listener added twice is held once.
     private Set<OnDestroyListener> destroyListeners;
 
@@ -64,6 +72,11 @@
         setContentView(R.layout.activity_order_list);
 
         parseStatusFromIntent();
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the page the user was on, not the one the launch
+            // extras asked for.
+            restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
     }
 
     @Override
@@ -73,6 +86,18 @@
         if (!initialized) {
             initialized = true;
             setupViews();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the first onResume there is no pager yet; a page restored earlier but not yet
+        // shown is passed on so a further recreation still honours it.
+        int page = viewPager != null ? viewPager.getCurrentItem() : restoredPage;
+        if (page >= 0) {
+            outState.putInt(KEY_CURRENT_PAGE, page);
         }
     }
 
@@ -92,13 +117,18 @@
         pagerStrip.setTextColor(getResources().getColor(R.color.text_main_33));
         pagerStrip.setTypeface(TypefaceUtils.getTypeface(getResources()), 0);
 
-        viewPager.setAdapter(new OrderPagerAdapter(getSupportFragmentManager()));
+        OrderPagerAdapter adapter = new OrderPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
         pagerStrip.setViewPager(viewPager);
 
-        // Turns the logical tab into a pager position: 1 stays 1, while 3 and 4 become 2 and 3.
-        // Tab 2 (WaitingForGroup) becomes position 1, the to-pay page, because no group page is
-        // shown. Tab 0 leaves the pager on its first page.
-        if (selectedTab > 0 && selectedTab <= 4) {
+        if (restoredPage >= 0 && restoredPage < adapter.getCount()) {
+            // Recreated after a configuration change or process death: the saved value is already
+            // a pager position, so it is shown as it is and not shifted like a logical tab.
+            viewPager.setCurrentItem(restoredPage);
+        } else if (selectedTab > 0 && selectedTab <= 4) {
+            // Turns the logical tab into a pager position: 1 stays 1, while 3 and 4 become 2 and 3.
+            // Tab 2 (WaitingForGroup) becomes position 1, the to-pay page, because no group page is
+            // shown. Tab 0 leaves the pager on its first page.
             if (selectedTab > 1) {
                 selectedTab--;
             }
